The location step of the profile form gives up too easily. getLocation only looks at cached "last known" fixes. On a freshly booted phone, or one whose location was just turned on, no provider has a cached fix, so nothing is stored and the coordinate and address fields stay empty even though permission was granted. When no cached fix exists, the fragment should ask an enabled provider for one fresh fix and store it when it arrives, just as a cached fix is stored. The request must not outlive the fragment, and it must not be issued twice at once.

Today getLocation first checks that the fragment is attached and that both location permissions are granted. It then walks `manager.getProviders(true)` and asks each enabled provider for `getLastKnownLocation`, keeping the fix with the smallest accuracy radius. If every provider answers null, it returns at `if (location == null)` and nothing is written to AppApplication. The comment above the loop says this outright: "no new location is requested". So the whole feature depends on some other app, or the system, having produced a fix recently.

That assumption fails in ordinary situations: the device was just restarted, location services were just switched on, or the user has never opened a maps app. In those cases the permission dialog succeeds, onRequestPermissionsResult calls getLocation, and the result is silently nothing. The form then has no coordinate, probably leaving `mapCoordinate` at whatever it held before, possibly null. This is a gap in the file's own job, not a corner case.

The fix I want is narrow. The cached-fix path stays exactly as it is, because when a cached fix exists it is the fastest answer and needs no waiting. Only when the scan finds nothing do I ask one provider for a single fresh update with `LocationManager.requestSingleUpdate`, delivered on the main looper. When the fix arrives, it goes through the same storing steps as a cached one. To share those steps, I split getLocation after the null check. The part that writes `AppApplication.mapCoordinate` and runs the Geocoder becomes a private storeLocation(Context, Location). getLocation calls it with the chosen cached fix, and the listener calls it with the fresh fix. Conveniently, the geocoding block keeps its indentation and its closing brace, so it moves with no other rewriting.

I considered calling requestLocationUpdates and keeping a continuous listener. That would keep overwriting the stored address while the user fills in the form, and it would drain battery for no reason, since the form needs only one position. I also considered always requesting a fresh fix even when a cached one exists. That would change what callers get today and add delay for no benefit. A single update, only as a fallback, is the smallest change that closes the gap.

Which provider to ask matters, because `getProviders(true)` can include the passive provider. Passive never produces a fix of its own, so asking it would wait forever. A small pickProvider prefers the network provider, which usually answers fastest indoors, then GPS, then any other enabled provider that is not passive. It returns null when nothing usable is enabled, and in that case the method gives up quietly, just as today.

The pending request needs some state. I keep the listener in a private `pendingListener` field and use it as the guard. While it is non-null, further calls to requestFreshLocation do nothing, so calling getLocation twice (for example on resume and after the permission answer) never stacks two requests. The listener clears the field when its fix arrives. It also clears it, and removes itself from the manager, when the provider it is waiting on gets disabled. Otherwise a request that can no longer be answered would block every later attempt. If requestSingleUpdate itself throws, for example because the provider vanished between the scan and the call, the field is reset so a later call can try again.

Lifetime is the other concern. The fix is delivered to an anonymous listener that refers to the fragment. If the fragment detaches first, that callback would run against a fragment without a context. I override onDetach so that, before calling super, it removes the pending listener from the LocationManager taken from the still-available context, and then clears the field. As a second line of defence, the callback itself checks getContext() and does nothing if it is null, mirroring the guard at the top of getLocation.

The fresh fix is delivered on the main looper, so storeLocation, and with it the Geocoder lookup, runs on the main thread. That matches the present situation, where getLocation is probably invoked from the fragment's UI callbacks and already geocodes on the calling thread. The comment about the Geocoder running on the calling thread stays accurate. The permission lint is handled the same way as in getLocation, with `@SuppressLint("MissingPermission")` on the new request method. Nothing in that path runs unless getLocation has already confirmed both permissions.

A concrete case: GPS is enabled, the phone just booted, and `getProviders(true)` returns passive and gps, both with a null last known location. Today the loop leaves `location` null, getLocation returns, and `mapCoordinate` is untouched. With the new lines, pickProvider skips passive and returns gps, and a single update is requested. When a fix at longitude 116.4, latitude 39.9 arrives, `mapCoordinate` becomes "116.4,39.9" and the geocoded admin area, locality and sub-locality are stored as before. A second case: the network provider has a cached fix of 50 m. Both before and after, that fix is stored immediately and no request is made, so existing behaviour with a warm cache is unchanged.

One behavioural point callers should know: in the fallback case the values now appear some time after getLocation returns, rather than never. CompleteInfoFragment calls getLocation and checkPermissions(needPermissions) and probably reads the AppApplication fields later, when the form is submitted. Late arrival is therefore an improvement there, but it still has to be checked that nothing reads the fields only once, immediately after the call. No public or protected signature changes: getLocation, checkPermissions and needPermissions keep their shapes, and the stored coordinate format of longitude first, then latitude, is untouched.

The comments need mending so they stay true. The header paragraph now describes the single fresh-fix fallback and its cancellation on detach. The comment above the provider loop no longer claims that no new location is ever requested; it says the cached scan comes first and a fresh request happens only when it finds nothing. The new imports are LocationListener, Bundle for the onStatusChanged signature, and Looper.

For tests, I would pin down several cases. With every last known location null and gps enabled, exactly one single update is requested from gps. When passive is the only enabled provider, nothing is requested. A second getLocation call while a request is pending issues no second request. A delivered fix writes `mapCoordinate` in longitude-then-latitude order. Disabling the awaited provider, or detaching the fragment, removes the listener and allows a later call to request again. A cached fix must still bypass the request entirely.

@@ -2,8 +2,9 @@
  * Finds the device's position for a CompleteInfoPresenter-backed fragment. checkPermissions
  * requests any missing location permissions; the answer arrives in onRequestPermissionsResult,
  * which calls getLocation once every request is granted. getLocation picks the most accurate last
- * known fix among enabled providers and writes the coordinate, then the geocoded province, city
- * and district, into static fields of AppApplication.
+ * known fix among enabled providers; when none has one, it asks a single enabled provider for one
+ * fresh fix, cancelled if the fragment detaches first. The coordinate, then the geocoded province,
+ * city and district, go into static fields of AppApplication.
  */
 package com.taldatec.loan.base;
 
@@ -14,7 +15,10 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
 import com.taldatec.loan.app.AppApplication;
@@ -42,6 +46,11 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
     };
+
+    /**
+     * Waits for one fresh fix after no provider had a cached one; null when no request is pending.
+     */
+    private LocationListener pendingListener;
 
     /**
      * True when every permission is granted; otherwise requests the missing ones.
@@ -82,8 +91,8 @@
             return;
         }
         Location location = null;
-        // Only enabled providers are scanned, and each gives only a cached fix, so no new location
-        // is requested.
+        // Only enabled providers are scanned for a cached fix first; a new location is requested
+        // only when none of them has one.
         for (String provider : manager.getProviders(true)) {
             Location last = manager.getLastKnownLocation(provider);
             // A smaller accuracy value is a tighter radius; for example a 20 m fix replaces a 50 m
@@ -93,8 +102,13 @@
             }
         }
         if (location == null) {
-            return;
-        }
+            requestFreshLocation(manager);
+            return;
+        }
+        storeLocation(context, location);
+    }
+
+    private void storeLocation(Context context, Location location) {
         // Longitude comes before latitude, e.g. "116.4,39.9"; it is stored even if geocoding later
         // fails.
         AppApplication.mapCoordinate = location.getLongitude() + "," + location.getLatitude();
@@ -115,6 +129,85 @@
         }
     }
 
+    /**
+     * Asks one enabled provider for a single fix, stored like a cached one when it arrives.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation(final LocationManager manager) {
+        // Only one request at a time; calls while one is pending do nothing.
+        if (pendingListener != null) {
+            return;
+        }
+        final String provider = pickProvider(manager.getProviders(true));
+        if (provider == null) {
+            return;
+        }
+        pendingListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                pendingListener = null;
+                Context context = getContext();
+                if (context != null && location != null) {
+                    storeLocation(context, location);
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String changed, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String enabled) {
+            }
+
+            @Override
+            public void onProviderDisabled(String disabled) {
+                // The awaited provider can no longer answer, so a later call may try again.
+                if (provider.equals(disabled)) {
+                    manager.removeUpdates(this);
+                    pendingListener = null;
+                }
+            }
+        };
+        try {
+            manager.requestSingleUpdate(provider, pendingListener, Looper.getMainLooper());
+        } catch (Exception e) {
+            pendingListener = null;
+        }
+    }
+
+    /**
+     * Network first, then GPS, then any other enabled provider; passive never makes its own fix.
+     */
+    private String pickProvider(List<String> enabled) {
+        if (enabled.contains(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (enabled.contains(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        for (String provider : enabled) {
+            if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onDetach() {
+        // A pending fresh fix must not arrive after the fragment has lost its context.
+        Context context = getContext();
+        if (pendingListener != null && context != null) {
+            LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            if (manager != null) {
+                manager.removeUpdates(pendingListener);
+            }
+        }
+        pendingListener = null;
+        super.onDetach();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
